The choose-baby list can only mark one baby. When the check indicator is in use, a row is marked only if it matches the single current baby, so a parent with twins has no way to pick both. Add an optional multiple-choice variant of that indicator list: the screen can preselect babies, flip a row on or off, and read back the chosen babies in row order, limited to those still in the list. Checks must follow the baby when the list reloads. The arrow should not appear in this variant. Single choice stays the default and behaves as today.

The indicator branch of the row binding decides everything from one comparison. If baby.babyId equals currentBabyId the check view is made visible, otherwise it is set to GONE, and then the arrow is made visible whatever the outcome was. Since currentBabyId is a single long, at most one distinct id can be marked at a time. There is no state anywhere in that branch that could describe two chosen babies.

A concrete list makes the limit plain. Say three rows hold babies 11, 12 and 13 and currentBabyId is 12. Today row 1 shows the check, rows 0 and 2 do not, and all three rows show the arrow. If the parent wants 11 and 13, the only thing a screen can do is set currentBabyId to one of them, and the other choice has nowhere to go.

The choose-baby screen is the natural user of this. It builds the adapter with both the delete button and highlighting turned off, switches the indicator on and passes in the current baby's id. That is exactly the path that reaches the indicator branch, so extending this branch gives that screen what it needs without disturbing the screens that delete or highlight.

I considered stretching selectedPosition into a set of positions, because setSelectedPosition already shows a pattern for moving a mark and redrawing the rows involved. That is the wrong base. It belongs to highlight mode, and a position stops meaning the same baby as soon as the list is reordered or a record is inserted above it. For a highlight that is tolerable; for a choice that decides which babies a post goes to, it is not.

So the checks are kept as ids in a HashSet of Long. The indicator branch already identifies its marked baby by id, so this carries the existing idea from one id to many. If the three babies come back from a reload as 13, 11, 12, the checks for 11 and 13 land on rows 1 and 0 with no extra bookkeeping, because each bind asks about the baby and not about the row.

The alternative of a separate fourth mode with its own else-if does not appeal to me. The check view is the same and the exclusivity rules are the same; only the question of which babies are marked differs. A multiChoice flag inside the indicator branch keeps that to one boolean, marked, which is computed either from the set or from the currentBabyId comparison. With the flag at its default of false the comparison is the one used now, so the 11, 12, 13 example still marks row 1 only.

The arrow needs a decision. It suggests that tapping a row leads somewhere, which probably suits picking one baby and moving on. When a tap merely flips a check, that hint misleads. In multiple choice I therefore skip the line that makes the arrow visible. The header comment describes indicator mode as a check indicator and arrow for the current baby, so it has to mention the variant too, and the comment on currentBabyId has to say that the id is compared only in single choice.

Flipping a row is offered as toggleChecked, which takes a position, just as setSelectedPosition does, because a position is what a tap handler has in hand. It translates that position to an id straight away and stores only the id. It redraws just that row through notifyItemChanged, and returns whether the baby ends up checked so that the screen can update a counter or button without asking again. The adapter does not install a click listener of its own for flipping a row; the screen keeps control of what a tap on the row means.

A position can be stale or negative when a row is on its way out, so toggleChecked ignores anything below 0 or at or beyond items.size() and returns false. It also does nothing when multiple choice is off, so a stray call cannot build up checks that nobody sees. In the example, toggling position 2 returns true and checks 13, toggling position 0 returns true and checks 11, and toggling position 2 again returns false and leaves only 11.

Reading the result back deserves some care. Returning the set itself would expose internal state and give an arbitrary order. Instead getCheckedBabyIds walks the items and collects the ids that are checked, so the answer follows the rows: after 13 and then 11 are checked, it gives 11, 13. Walking the items also means that a baby that is no longer in the list is never returned, even if its id is still in the set. I prefer that to pruning the set, since a baby that reappears on a later reload is still checked.

Preselection goes through setCheckedBabyIds, which replaces the whole set and redraws the list. It accepts null as no babies, so it doubles as the way to clear everything. It copies the ids, so the caller can go on changing its own collection. I do not seed the set from currentBabyId when multiple choice is switched on, because the result would then depend on the order in which the screen calls the setters. A screen that wants its current baby checked can pass that id explicitly.

One small typing trap is worth avoiding. A lookup in a set of Long with a boxed value of another integer type compiles and silently finds nothing. The lookup therefore goes through isBabyChecked, which takes a long parameter, and the other methods read the id into a long local first. That way the set only ever sees Long values, whatever integral type the model's field has.

The choose-baby screen creates the adapter with a null list. The new toggle and read-back methods use items directly, as the position check against items.size() shows, so they depend on the base class turning null into an empty list. It probably does, but that still has to be checked before a screen calls them ahead of its data arriving. Neither method runs unless a screen calls it, so the present construction is not affected.

A test should pin down single choice first: with 12 current, only its row shows the check and every row shows the arrow. Then, in multiple choice, it should check that toggles at 2 and 0 give 11, 13, that a second toggle at 2 returns false, that reordering the items moves the checks with their babies, and that no arrow is visible. Positions of -1 and items.size() should change nothing. Finally, binding one holder first to a checked baby and then to an unchecked one should hide the check, since marked drives the visibility both ways.

@@ -2,7 +2,8 @@
  * Binds the list of Baby records to rows that show an avatar, name, date, moment count and a flag
  * icon. Each row uses one of three exclusive modes, checked in order in bindItemViewHolder: a
  * delete button, a highlighted background on the selected row, or a check indicator and arrow on
- * the baby whose id matches currentBabyId. Highlighting works from selectedPosition, which
+ * the baby whose id matches currentBabyId. With multiple choice on, the indicator mode marks every
+ * baby in checkedBabyIds instead and shows no arrow. Highlighting works from selectedPosition, which
  * findSelectedPosition derives from the items' selected flags and setSelectedPosition moves when a
  * row is tapped. The delete button posts a BabySelectEvent on the EventBus with the tapped baby's
  * id.
@@ -23,7 +24,11 @@
 import com.valsaro.android.base.adapter.BaseRecyclerAdapter;
 import com.valsaro.minebex.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,10 +46,19 @@
     private boolean highlightSelected = true;
     private boolean showIndicator = false;
     /**
-     * Compared with each baby's babyId only in indicator mode; it is 0 until setCurrentBabyId is
-     * called.
+     * Compared with each baby's babyId only in indicator mode with multiple choice off; it is 0
+     * until setCurrentBabyId is called.
      */
     private long currentBabyId;
+    /**
+     * Lets indicator mode mark any number of babies instead of only the current one.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Holds ids rather than positions, so a check stays with its baby when the list is reloaded or
+     * reordered.
+     */
+    private final Set<Long> checkedBabyIds = new HashSet<Long>();
 
     /**
      * Defaults to no delete button and highlighting on.
@@ -78,6 +92,27 @@
 
     public void setCurrentBabyId(long babyId) {
         this.currentBabyId = babyId;
+    }
+
+    /**
+     * Switches indicator mode between marking the current baby and marking every checked baby; it
+     * has no visible effect in the other modes. The checks are kept while it is off.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all checks, for example to preselect babies; null or an empty collection clears
+     * them.
+     */
+    public void setCheckedBabyIds(Collection<Long> babyIds) {
+        checkedBabyIds.clear();
+        if (babyIds != null) {
+            checkedBabyIds.addAll(babyIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,12 +170,12 @@
                 viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
         } else if (showIndicator) {
-            if (baby.babyId == currentBabyId) {
-                viewHolder.selectIndicatorView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectIndicatorView.setVisibility(View.GONE);
-            }
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
+            boolean marked = multiChoice ? isBabyChecked(baby.babyId) : baby.babyId == currentBabyId;
+            viewHolder.selectIndicatorView.setVisibility(marked ? View.VISIBLE : View.GONE);
+            // In multiple choice a tap only flips the check, so no arrow is shown.
+            if (!multiChoice) {
+                viewHolder.arrowView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -189,6 +224,45 @@
     }
 
     /**
+     * Checks the baby on the given row, or unchecks it if it is already checked, and redraws that
+     * row. Does nothing when multiple choice is off or the position is outside the list.
+     *
+     * @return true if the call left the baby checked
+     */
+    public boolean toggleChecked(int position) {
+        if (!multiChoice || position < 0 || position >= items.size()) {
+            return false;
+        }
+        long babyId = items.get(position).babyId;
+        boolean checked = !isBabyChecked(babyId);
+        if (checked) {
+            checkedBabyIds.add(babyId);
+        } else {
+            checkedBabyIds.remove(babyId);
+        }
+        notifyItemChanged(position);
+        return checked;
+    }
+
+    /**
+     * Returns the checked babies in row order; a checked id that is not in the list is left out.
+     */
+    public List<Long> getCheckedBabyIds() {
+        List<Long> babyIds = new ArrayList<Long>();
+        for (Baby baby : items) {
+            long babyId = baby.babyId;
+            if (isBabyChecked(babyId)) {
+                babyIds.add(babyId);
+            }
+        }
+        return babyIds;
+    }
+
+    private boolean isBabyChecked(long babyId) {
+        return checkedBabyIds.contains(babyId);
+    }
+
+    /**
      * Picks the first item whose selected flag is set; with no match or an empty list the result
      * is 0.
      */
